In the work log syncer, the code that handles the recordEvents response builds a result for every event in the chunk, with a fallback to ERROR for events the server left out, and then never uses those results. It reads as if failed events were treated differently, which they are not. The test for an unconfirmed clock-in is also written out twice, once per branch, so the two could drift apart. Simplify both so that the code says what it does. The events selected, the ids returned and the error log text must stay the same.

uploadOtherEvents does more work than its result needs. It turns the server response into serverResultsMap, then builds missingIds by pairing each event id in the chunk with its server result, or with WriteResult.ERROR when the server gave none. The only thing it takes from missingIds is the keys, and those are simply the chunk's event ids. The lookup and the ERROR fallback therefore have no effect on what the function returns.

That matters because the code misleads. The name missingIds suggests a set of ids the server omitted, while the map actually covers every id in the chunk. The fallback suggests that an omitted event ends up in some failure path, yet its value is dropped. Someone changing the error handling could easily edit that fallback and expect an effect. The returned set probably decides which local copies are deleted, so this is a poor place for a false impression.

An example shows it. Take a chunk with events A and B, where the server returns ERROR for A and nothing for B. Today serverResultsMap holds A with ERROR, missingIds holds A with ERROR and B with ERROR, the log names only A, and the returned set is A and B. With the simpler code, failedIds is a list holding just A, the log again names only A, and the chunk's ids collected with toSet give A and B. If the server returns an empty result map, both forms log nothing and still return A and B.

For the logging I filter the response entries by value and wrap only the remaining keys in DataId. The intermediate map existed so that chunk ids could be looked up in it, and with the lookup gone it has no purpose. The value printed is still a list of DataId in the response's iteration order, so the message keeps its text, including the doubled word "events", which I leave alone because this is a refactor. The one theoretical difference is two response keys that wrap to equal DataId values: toMap keeps only the last of them, whereas a filtered list could keep both. Keys in one response map are probably distinct by content, so I accept that.

The return value needs the same care. associateWith keeps the first position of each key and collapses duplicates, and toSet on the mapped ids does the same, so order and content match. I considered keeping the map and only renaming it, but a better name would still sit on values that nobody reads. I also considered returning only the ids that the server accepted, which the fallback almost hints at, but that changes the outcome of a sync and does not belong in a cleanup. Instead, a KDoc comment on uploadOtherEvents states that rejected and omitted events are included in the result.

The second piece of duplication is the comparison with LocalWorkLogEventType.CLOCK_IN_UNCONFIRMED. filterIncludeClockInEvents uses it with equality and filterExcludeClockInEvents uses it with inequality. The two filters have to be exact complements: if only one changed, an event could match both filters or neither. I put the test in one private predicate, isUnconfirmedClockIn, and use filter in one place and filterNot in the other, so they stay complementary by construction. The let around getUploadChunks only forwards its argument, so a direct call on the filtered list replaces it.

RealSyncRouter takes a RealWorkLogSyncer by its concrete type, so the public members of this class may be used from outside. Both filter properties and uploadOtherEvents therefore keep their names, parameter types and return types, and the only new member is private. WriteResult is still needed for the error filter, so no import changes.

Tests should pin the behaviour that was hard to see. One should give uploadOtherEvents a response with one rejected and one omitted event, and expect both ids back with only the rejected one logged. Another should pass a mixed list to both filters and check that each event is selected by exactly one of them.

@@ -36,8 +36,14 @@
         workLogRepository.getAll()
     }
 
+    /**
+     * Decides which of the two upload branches an event belongs to.
+     */
+    private fun isUnconfirmedClockIn(event: LocalWorkLogEvent): Boolean =
+        event.eventType == LocalWorkLogEventType.CLOCK_IN_UNCONFIRMED
+
     val filterIncludeClockInEvents: (List<LocalWorkLogEvent>) -> List<LocalWorkLogEvent> = { events ->
-        events.filter { it.eventType == LocalWorkLogEventType.CLOCK_IN_UNCONFIRMED }
+        events.filter(::isUnconfirmedClockIn)
     }
 
     /**
@@ -45,7 +51,7 @@
      * several events.
      */
     val filterExcludeClockInEvents: (List<LocalWorkLogEvent>) -> List<WorkLogEventChunk> = { events ->
-        events.filter { it.eventType != LocalWorkLogEventType.CLOCK_IN_UNCONFIRMED }.let { it.getUploadChunks() }
+        events.filterNot(::isUnconfirmedClockIn).getUploadChunks()
     }
 
     override suspend fun sync(): SyncResult {
@@ -91,6 +97,10 @@
         }
     )
 
+    /**
+     * Returns the id of every event in the chunk, including events that the server rejected or
+     * left out of its response.
+     */
     suspend fun uploadOtherEvents(chunk: WorkLogEventChunk): Set<DataId> {
         val serverResponse = withContext(ioDispatcher) {
             careProviderService.recordEvents(
@@ -98,26 +108,16 @@
             )
         }
 
-        // Server keys are wrapped in DataId so they can be looked up with the chunk's event ids.
-        val serverResultsMap = serverResponse.results.map {
-            DataId(it.key) to it.value
-        }.toMap()
-
-        // Every chunk id maps to its server result, or to ERROR if the server left it out; a chunk
-        // of A and B with a result only for A gives B mapped to ERROR.
-        val missingIds = chunk.events.map(LocalWorkLogEvent::eventId).associateWith {
-            serverResultsMap[it] ?: WriteResult.ERROR
+        // Only ids the server explicitly returned as ERROR are logged; ids missing from the
+        // response are not.
+        val failedIds = serverResponse.results
+            .filter { it.value == WriteResult.ERROR }
+            .map { DataId(it.key) }
+        if (failedIds.isNotEmpty()) {
+            logger.e("Server error uploading work log events events with Ids: $failedIds")
         }
 
-        // Only ids the server explicitly returned as ERROR are logged; ids missing from the
-        // response are not.
-        serverResultsMap.filterValues { it == WriteResult.ERROR }.map { it.key }.apply {
-            if (isNotEmpty()) {
-                logger.e("Server error uploading work log events events with Ids: $this")
-            }
-        }
-
-        return missingIds.keys
+        return chunk.events.map(LocalWorkLogEvent::eventId).toSet()
     }
 
     suspend fun deleteWorkLogEvents(eventIds: Array<DataId>) {
